On the department preference screen, picking more than three departments turns the button back to 跳过, and tapping it leaves without saving or saying anything. The back key also drops unsaved picks silently. Users can lose a selection and believe it was kept. With too many picks, the button should state the limit, and tapping it should say how many to remove and keep the screen open. Pressing back with any picks should ask whether to keep choosing or discard them. Skipping with nothing picked, and saving one to three, should work as they do now.

The screen has one button with two meanings, and the selection count decides which applies. The listener copies `size` into `temp` and sets the label: 设置完成 when the count is above 0 and at most 3, 跳过 for everything else. `onClick` applies the same test to `temp`, saving when it passes and leaving when it fails.

The trouble is that "everything else" covers two opposite situations. A count of 0 means the user wants no preference, and 跳过 is the right word for it. A count of 4 means the user has chosen more than the screen accepts, yet the code treats that person as if they had chosen nothing. The upper bound in both conditions suggests that counts above three are expected to reach this code, though whether the adapter ever reports them still has to be checked on a device.

Take five picks. Today `size > 0 && size <= 3` is false, so the label becomes 跳过. A tap finds `temp` at 5, falls into the else branch, and the screen finishes, opening `ActFrame` first if `isActCompleteInfo` is true. Nothing is sent and no message appears. With the new conditions the label reads 最多选3个, and the tap shows 最多只能选择3个科室，请先取消2个 while the screen stays open with the picks untouched.

Now take two picks whose adapter content is "3,7,". The count passes the test, the trailing comma is cut, and `content` becomes "3,7" before `dataLoad` is called with 1. That path must come out identical, because the server and the stored "department" value both rest on that string. I leave those lines alone and change only the bound in the condition, from a literal 3 to a named limit with the same value.

The limit deserves a name because it now appears in more than comparisons. The label, the message and the subtraction that says how many to remove all need it, and a literal repeated in the listener and in `onClick` could easily drift apart. `MAX_DEPARTMENTS` stays private, since nothing outside the screen needs it.

Another option would be to save the first three picks when there are too many. I reject it because the code has no notion of which picks matter most, and a silent trim is just another way of losing a choice. Disabling the button is also possible, but a dead button doesn't explain itself, whereas a message with the exact surplus tells the user what to do next.

The back key is the other way to lose picks. `onClick` only covers the button, and the class has no handling of its own for back, so the key does whatever the base class does, which is probably just closing the screen. Overriding `onBackPressed` lets me ask first when `temp` is above 0. With two picks the question reads 已选择2个科室，确定放弃吗？ and offers 继续选择 and 放弃.

I considered adding a save choice to that dialog. It would have to be hidden or refused above the limit, and it would create a second entry to the save path beside the button. Returning to the grid leaves the button one tap away with the correct label, so two answers are enough and the same dialog fits every non-zero count.

Discarding should do exactly what back does for someone with no picks, so 放弃 calls the superclass `onBackPressed` instead of `leaveScreen`. This matters in the complete-info flow: skipping moves on to `ActFrame`, while back has never meant going forward. Sending the user to the main screen from a back press would be an unrequested change in navigation.

Leaving is now written once. The button's skip branch and the successful `modifyUser` reply each contain their own copy of "open `ActFrame` if completing info, then finish", and I need to attach one more step to it, so I gather it in `leaveScreen`. The 修改成功 toast stays in the reply handler, shown only when `isActCompleteInfo` is false and still before the screen closes. The write to "department" still follows, because finishing an activity doesn't end the method that is running.

The extra step concerns the dialog. Someone can tap 设置完成, press back before the reply arrives, and be looking at the question when the save succeeds. Finishing the activity with its dialog still open would leak the dialog's window, so `leaveScreen` dismisses `leaveDialog` first. The field is null if the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless.

There is one consequence to accept knowingly. With four picks in the complete-info flow, the button no longer works as a skip; the user must clear the selection before 跳过 returns. That seems right to me, because a tap with picks on the screen is far more likely an attempt to save than a wish to skip, and the back question still offers a way out. `ActCompleteInfo` starts this screen with an ordinary intent, and nothing about that start has to change.

The count keeps its present starting value of 0, so a back press or a tap before the listener has ever fired behaves as it does today: back goes straight to the superclass, and the tap leaves. The one thing I'd confirm is that the base activity doesn't intercept the back key before `onBackPressed` runs, since that would bypass the question.

A test should pin down the edges of the range. At 0 the label is 跳过 and a tap leaves; at 1 and 3 it is 设置完成 and a tap sends the preference; at 4 the label names the limit, the tap asks for one fewer, and the activity isn't finishing. For back, 0 should close without a dialog and any positive count should show one, with 继续选择 keeping the screen and 放弃 closing it. A successful reply with the question open should dismiss it and still store the department value.

@@ -3,12 +3,15 @@
  * getAllDepartments with flagType 1. The reply is copied, unchecked, into F.departmentItems, which
  * backs the grid adapter. The adapter's listener stores the selection count in temp and switches
  * the button label. onClick sends the chosen departments as "preference" through modifyUser when 1
- * to 3 are picked, and otherwise leaves. After a successful save the choice is also written to the
+ * to 3 are picked, refuses more than 3 with a message, and leaves when none are picked. The back
+ * key asks first when there are picks. After a successful save the choice is also written to the
  * "department" preference, and the screen opens ActFrame or closes, depending on
  * isActCompleteInfo.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public class ActPreferencesSubjectSetting extends BaseAvtivity implements
 		View.OnClickListener {
+	/**
+	 * The most departments that can be saved as a preference.
+	 */
+	private static final int MAX_DEPARTMENTS = 3;
+
 	@ViewInject(R.id.dragGridView)
 	private GridView dragGridView;
 
@@ -114,10 +122,14 @@
 								@Override
 								public void getCheck(String nm, int size) {
 									temp = size;
-									// Between 1 and 3 picks the button reads 设置完成 (done);
-									// otherwise 跳过 (skip).
-									if (size > 0 && size <= 3) {
+									// Between 1 and 3 picks the button reads 设置完成 (done),
+									// above that it names the limit, and without picks it
+									// reads 跳过 (skip).
+									if (size > 0 && size <= MAX_DEPARTMENTS) {
 										tv_tiaoguo.setText("设置完成");
+									} else if (size > MAX_DEPARTMENTS) {
+										tv_tiaoguo.setText("最多选"
+												+ MAX_DEPARTMENTS + "个");
 									} else {
 										tv_tiaoguo.setText("跳过");
 									}
@@ -130,18 +142,12 @@
 			} else if (son.mgetmethod.equals("modifyUser")) {
 				DeptJson jsons = (DeptJson) son.build;
 				if (jsons.code.equals("200")) {
-					// finish() doesn't stop this method, so the preference save below still runs
-					// on both branches.
-					if (isActCompleteInfo) {
-						startActivity(new Intent(
-								ActPreferencesSubjectSetting.this,
-								ActFrame.class));
-						finish();
-					} else {
+					if (!isActCompleteInfo) {
 						ToastShow.Toast(ActPreferencesSubjectSetting.this,
 								"修改成功");
-						finish();
 					}
+					// Leaving doesn't stop this method, so the preference save below still runs.
+					leaveScreen();
 					// Stored only after the server accepts the change, so the local copy matches
 					// what was saved.
 					GlobalUtil.sharedPreferencesSaveOrUpdate(
@@ -161,27 +167,70 @@
 	 */
 	int temp = 0;
 
+	/**
+	 * The question asked by the back key; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onClick(View v) {
-		if (temp > 0 && temp <= 3) {
+		if (temp > 0 && temp <= MAX_DEPARTMENTS) {
 			// Everything from the last comma on is dropped; e.g. "3,7," becomes "3,7".
 			content = adaPreferencesSubjectSetting.getContent();
 			if (content.contains(",")) {
 				content = content.substring(0, content.lastIndexOf(","));
 			}
 			dataLoad(new int[] { 1 });
+		} else if (temp > MAX_DEPARTMENTS) {
+			// Too many picks can't be saved, so the screen stays open with the selection intact.
+			ToastShow.Toast(ActPreferencesSubjectSetting.this, "最多只能选择"
+					+ MAX_DEPARTMENTS + "个科室，请先取消"
+					+ (temp - MAX_DEPARTMENTS) + "个");
 		} else {
-			// On this branch ActFrame is started and this screen is finished. When not
-			// completing info, it simply closes.
-			if (isActCompleteInfo) {
-				Intent intent = new Intent(ActPreferencesSubjectSetting.this,
-						ActFrame.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Asks before unsaved picks are thrown away. Without picks the back key works as usual; 放弃
+	 * (discard) then does the same, and 继续选择 (keep choosing) stays on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (temp <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("科室选择尚未保存")
+				.setMessage("已选择" + temp + "个科室，确定放弃吗？")
+				.setPositiveButton("继续选择", null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ActPreferencesSubjectSetting.super
+										.onBackPressed();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes this screen, opening ActFrame first when the user is completing their info.
+	 */
+	private void leaveScreen() {
+		// A save can succeed while the back key's question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		if (isActCompleteInfo) {
+			startActivity(new Intent(ActPreferencesSubjectSetting.this,
+					ActFrame.class));
+		}
+		finish();
 	}
 
 }
